The bulk-send tests for the event and error logs can pass although rows are lost. They ask only that the queues are empty afterwards and that some line of each kind has arrived, so a batch that drops most rows goes unnoticed. The stored error with the extra message is never looked for at the server. The error-log stop is checked only in the database, and the alarm test accepts user statistics left by an earlier test. I want these tests to hold each batch to the rows that waited before it, with failures that say what is missing.

The weak point is clearest in the bulk-send test. It runs FeedbackTask, asserts that loadAllItems and getErrorLogs come back empty, and then asks whether any received line matches a regex for user statistics and whether any matches one for the error. Nothing connects the number of rows that waited with the number of lines that came. Emptying a queue and delivering it are different things, and the two assertions together do not prove the second.

Take three user rows and one error row in the queues, and a batch that sends one of the user rows, sends the error, and deletes everything. The present lines see two empty queues, one line with cp_act=USER and one with cp_type=error, and they pass. Two rows are gone for good. With the comparison I have in mind, the batch records three waiting user rows, finds one line with cp_act=USER, and fails with a message that begins "1 lines for 3 rows with cp_act=USER".

The first test has a smaller gap of the same kind. It stores an SdkException with the extra message and checks the stored text "\nextra", then runs the batch and looks only for the ExecutionException line. The second error sits in the same queue and should go out in the same batch, but its arrival is never examined. I want both errors followed to the server, since the extra message is only useful to anybody if it gets there.

The second test checks that the remote stop leaves no ClassNotFoundException row. That is the storage half. Running the batch there as well shows that no such line reaches the server, and it also shows that the user statistics still do. The second half matters: bit 16 is documented in the test as the error-log stop, so a client that stopped sending event logs as well would be wrong, and today nothing here would say so.

The alarm test closes with count("USER") > 0, under a comment about the user statistics of this start. The databases are shared between tests, and the second test waits for a fresh user row and then leaves it in the queue. If one such row is left over and the start in the alarm test queues none, the count is 1 and the assertion holds for the wrong row. Taking the count before the start and waiting until it grows ties the check to this start: with one row before, a count of 1 no longer suffices and the wait times out.

After the alarm has been sent I compare against the count taken just before wifi detection starts, and require that it has not gone down. That is at least as strict as the old bound, because that count is already above a number that cannot be negative. It also catches an alarm send that takes some of the user rows along while leaving others, which a simple non-zero check would miss.

For the batch itself I prefer one small helper object over repeating counts in every test. It records the waiting rows, notes how many lines the server already has, runs FeedbackTask, and keeps only the lines that came during the run. The order is the whole point: the rows have to be read before the batch, because afterwards they are gone. Putting that in a constructor makes it hard to get wrong in the next test somebody writes.

I could compare whole rows with whole lines by building the expected line from each row. I decide against it. That would repeat the client's formatting and encoding inside the test, and stack_trace already shows double encoding through its %252d. The existing regexes describe the format well enough, so I keep them word for word and add counts and a few plain values beside them. Class names such as java.lang.ClassNotFoundException appear literally in the lines, so they are safe to compare directly.

For the fields that I do compare, splitting a line at the ampersands into names and values is simpler than more regexes. It lets me select lines by cp_act, cp_type or error_name and then read duplicate_count from the same line. In the first test the ExecutionException row has a duplicateCount of 1, so the only accepted list of sent counts for that name is a single "1". A line sent twice would give two entries and fail, where the present any-match check would pass.

In the bulk-send test I do not assume that ClassNotFoundException has exactly one row. The queue may also hold a row from the alarm test, and whether a repeat merges into it depends on how the client recognises duplicates. Comparing the sorted duplicate counts of the stored rows with those of the sent lines works for one row or for several, and it still requires at least one. The existing regex goes on checking the complete shape of such a line.

The overall counts per kind are lower bounds, not equalities. A start goes on working in the background, and a row could be stored after I read the queue and still be picked up by the same batch. Equality would then fail without anything being lost. Repeats need their own check, so the bulk-send test runs a second batch once the queues are empty and expects no line at all from it. That relies on nothing new being queued in between, which the emptiness assertions just before it already depend on.

An extra batch in the second test changes what later tests find, since it should drain the user rows. The alarm test no longer leans on such leftovers once it waits for its own row, and the bulk-send test already compares with its count from before the start. I do not add a batch to the alarm test: it would remove the error row stored there, and the bulk-send test pins wifi_started=0 on a line that may come from exactly that row. Leaving that queue alone avoids a new dependency on state that outlives a test.

The extra message needs a careful comparison. The stored text begins with a newline, and the line carries it in encoded form that I do not want to spell out in the test. The word itself contains only letters, so it should survive encoding unchanged, and checking that error_message ends with "extra" is enough to show that the text was not lost on the way. A batch that sent the name but an empty message would fail there.

Failure messages improve along the way. The any-match check currently prints the received lines but not what it was looking for, so I have it name the regex as well. The class comment also needs a touch, because it says that the checks look at this test's rows, while a batch check now deliberately covers every row that waits, including older ones. No existing expectation is dropped: the regexes, the emptiness checks and the single-row check all stay.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,7 +51,8 @@
  * the stand-in's log endpoint. The SDK's singletons outlive a test, so the tests run in name order:
  * the first two before any credentials are cached (tests 1 and 2 need a token request), test 3
  * first to use LogAlarmScheduler (which keeps its first caller's context); the send-log databases
- * are shared too, so the checks look at this test's rows.
+ * are shared too, so the checks look at this test's rows, except that a bulk send has to deliver
+ * every row that waits, whichever test stored it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,9 +97,15 @@
         assertEquals("\nextra", errorRows(SdkException.class.getName()).get(0).errorMessage);
 
         System.setProperty("jp.evvetro.android.server", server.getUrl());
-        new FeedbackTask().execute(app);
-        assertTrue(server.getLogLines().toString(), anyLine(COMMON + "&cp_type=error&.*&sdk_started=0&.*&network_state=1&.*"
-                + "&error_name=java\\.util\\.concurrent\\.ExecutionException&error_message=[^&]+&duplicate_count=1"));
+        BulkSend batch = new BulkSend();
+        batch.assertAnyLine(COMMON + "&cp_type=error&.*&sdk_started=0&.*&network_state=1&.*"
+                + "&error_name=java\\.util\\.concurrent\\.ExecutionException&error_message=[^&]+&duplicate_count=1");
+        // Both errors arrive, the second one with its extra message.
+        batch.assertErrorRowsArrived();
+        batch.assertErrorArrivedAsStored("java.util.concurrent.ExecutionException");
+        batch.assertErrorArrivedAsStored(SdkException.class.getName());
+        String message = batch.linesWith("error_name", SdkException.class.getName()).get(0).get("error_message");
+        assertTrue(message, message.endsWith("extra"));
     }
 
     @Test
@@ -114,11 +124,21 @@
         waitFor(() -> count("USER") > users);
         // The advertising-id failure of the user statistics (stored in tests 3 and 4) leaves no row.
         assertTrue(errorRows("java.lang.ClassNotFoundException").isEmpty());
+
+        // Nor does it reach the server, while the user statistics, which are not stopped, do.
+        BulkSend batch = new BulkSend();
+        assertTrue(batch.lines.toString(), batch.linesWith("error_name", "java.lang.ClassNotFoundException").isEmpty());
+        assertTrue(batch.storedUsers > 0);
+        batch.assertUserRowsArrived();
     }
 
     @Test
     public void test3AlarmSendDeliversOneRowAndDequeuesIt() throws Exception {
+        int before = count("USER");
         startSdk(new File("stubs/data"));
+        // This start's own user statistics, not a row that an earlier test left.
+        waitFor(() -> count("USER") > before);
+        int waiting = count("USER");
         PPSDKManager.startWifiDetection(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> sendAlarms = new ArrayList<>();
@@ -141,7 +161,8 @@
         assertTrue(server.getLogLines().get(0), server.getLogLines().get(0).matches(COMMON
                 + "&cp_type=wifi_proximity&cp_proximity=servicestart_wifi&cp_os=[^&]+&cp_ter=[^&]+"));
         // The user statistics of the start have no send setting: they wait for the bulk send.
-        assertTrue(count("USER") > 0);
+        int left = count("USER");
+        assertTrue(left + " of " + waiting + " user rows left", left >= waiting);
     }
 
     @Test
@@ -152,16 +173,22 @@
         // absent here: that failure is the error row.
         waitFor(() -> count("USER") > before);
 
-        // The daily batch that the SDK's BatchScheduler runs.
-        new FeedbackTask().execute(app);
+        BulkSend batch = new BulkSend();
         assertTrue(SendLogDatabaseOps.loadAllItems(app).isEmpty());
         assertTrue(ErrorLogDbAccess.getErrorLogs(app).isEmpty());
-        assertTrue(server.getLogLines().toString(), anyLine(COMMON + "&cp_type=ibeacon_act&cp_tccm=\\d+&cp_act=USER&.*"));
-        assertTrue(server.getLogLines().toString(), anyLine(COMMON + "&cp_type=error&cp_tccm=\\d+&cp_act=ppm2_error"
+        // The queues are empty because their rows were delivered, not just deleted.
+        batch.assertUserRowsArrived();
+        batch.assertErrorRowsArrived();
+        batch.assertErrorArrivedAsStored("java.lang.ClassNotFoundException");
+        batch.assertAnyLine(COMMON + "&cp_type=ibeacon_act&cp_tccm=\\d+&cp_act=USER&.*");
+        batch.assertAnyLine(COMMON + "&cp_type=error&cp_tccm=\\d+&cp_act=ppm2_error"
                 + "&cp_loc_pm=\\d&cp_sdk_push_pm=\\d&cp_bl_pm=\\d&cp_wf_pm=\\d&sdk_started=1&beacon_started=0"
                 + "&geoarea_started=0&wifi_started=0&network_state=\\d+&total_storage_capacity=\\d+"
                 + "&free_storage_capacity=\\d+&stack_trace=java\\.lang\\.ClassNotFoundException%252d[^&]+&error_code=\\d+"
-                + "&error_name=java\\.lang\\.ClassNotFoundException&error_message=[^&]+&duplicate_count=\\d+"));
+                + "&error_name=java\\.lang\\.ClassNotFoundException&error_message=[^&]+&duplicate_count=\\d+");
+
+        // The next batch finds nothing to send and repeats nothing.
+        assertEquals(Collections.emptyList(), new BulkSend().lines);
     }
 
     void startSdk(File data) throws Exception {
@@ -192,18 +219,95 @@
         return rows == null ? 0 : rows.size();
     }
 
-    List<ErrorLog> errorRows(String errorName) {
+    List<ErrorLog> errorRows() {
         List<ErrorLog> rows = new ArrayList<>();
         for (ReportBase row : ErrorLogDbAccess.getErrorLogs(app)) {
-            if (errorName.equals(((ErrorLog) row).errorName)) {
-                rows.add((ErrorLog) row);
-            }
+            rows.add((ErrorLog) row);
         }
         return rows;
     }
 
-    boolean anyLine(String regex) {
-        return server.getLogLines().stream().anyMatch(line -> line.matches(regex));
+    List<ErrorLog> errorRows(String errorName) {
+        List<ErrorLog> rows = errorRows();
+        rows.removeIf(row -> !errorName.equals(row.errorName));
+        return rows;
+    }
+
+    /** The parameters of a line by name, in the line's order; the values stay encoded. */
+    static Map<String, String> parameters(String line) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String parameter : line.split("&")) {
+            int equals = parameter.indexOf('=');
+            assertTrue("no name=value: " + parameter + " in " + line, equals > 0);
+            parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * One run of the daily batch that the SDK's BatchScheduler runs: the rows that wait before it,
+     * and the lines that the server gets from it.
+     */
+    class BulkSend {
+        final int storedUsers;
+        final List<ErrorLog> storedErrors;
+        final List<String> lines;
+
+        BulkSend() throws Exception {
+            storedUsers = count("USER");
+            storedErrors = errorRows();
+            int earlier = server.getLogLines().size();
+            new FeedbackTask().execute(app);
+            List<String> all = server.getLogLines();
+            lines = new ArrayList<>(all.subList(earlier, all.size()));
+        }
+
+        List<Map<String, String>> linesWith(String name, String value) {
+            List<Map<String, String>> found = new ArrayList<>();
+            for (String line : lines) {
+                Map<String, String> parameters = parameters(line);
+                if (value.equals(parameters.get(name))) {
+                    found.add(parameters);
+                }
+            }
+            return found;
+        }
+
+        void assertAnyLine(String regex) {
+            assertTrue("no line matches " + regex + " in " + lines, lines.stream().anyMatch(line -> line.matches(regex)));
+        }
+
+        void assertUserRowsArrived() {
+            assertArrived(storedUsers, "cp_act", "USER");
+        }
+
+        void assertErrorRowsArrived() {
+            assertArrived(storedErrors.size(), "cp_type", "error");
+        }
+
+        /** No fewer lines than rows; a row that a job stores while the batch starts may add one. */
+        private void assertArrived(int rows, String name, String value) {
+            int sent = linesWith(name, value).size();
+            assertTrue(sent + " lines for " + rows + " rows with " + name + "=" + value + ": " + lines, sent >= rows);
+        }
+
+        /** Each stored row of this error arrived exactly once, with its duplicate count. */
+        void assertErrorArrivedAsStored(String errorName) {
+            List<String> stored = new ArrayList<>();
+            for (ErrorLog row : storedErrors) {
+                if (errorName.equals(row.errorName)) {
+                    stored.add(String.valueOf(row.duplicateCount));
+                }
+            }
+            List<String> sent = new ArrayList<>();
+            for (Map<String, String> line : linesWith("error_name", errorName)) {
+                sent.add(String.valueOf(line.get("duplicate_count")));
+            }
+            assertTrue("no stored row of " + errorName, stored.size() > 0);
+            Collections.sort(stored);
+            Collections.sort(sent);
+            assertEquals("duplicate counts of " + errorName + " in " + lines, stored, sent);
+        }
     }
 
     /** Runs the main looper, where broadcasts and callbacks go, until the condition holds (15 s). */
